In CarpoolPassengerItem, equals and hashCode treat the two optional dates the same way but spell it out differently each time. equals is a chain of early returns. hashCode handles a null date once with a ternary and once with a preset temporary and an if. This makes them hard to check against each other. Each field should be handled in one uniform way, with the same equality and hash results as today.

Today equals checks the instance and type, then runs three separate if blocks: one for tripId and one each for expireTime and callExtendedHoursTime through i_2.g. Each block returns false, and a trailing return true closes the method. hashCode builds the same polynomial over the three fields, but the null case for the dates is written twice in two styles. The first date uses an inline ternary. The second uses a local i that starts at 0 and is overwritten inside an if. Two extra temporaries, hashCode and hashCode2, sit between them. The class comment says equals and hashCode cover all three fields, so equal items hash alike. Because the two methods are shaped so differently, that promise takes effort to confirm, and a future field could easily be added to one method and missed in the other.

I plan to fold equals into a single short-circuiting conjunction with the fields in their present order: tripId first, then expireTime, then callExtendedHoursTime. The first mismatch still decides the result, so the behaviour is the same. For hashCode I want one private static helper that returns 0 for a null date and the date's own hash otherwise, and the hash then becomes two multiply-and-add steps. I considered java.util.Objects.hashCode, but it needs a new import at the top of the file. A one-line helper next to hashCode keeps the change in the two methods it concerns and makes the per-field treatment obvious. I leave i_2.g in equals exactly as it is, because its own semantics for null dates must not change.

The arithmetic has to stay identical, because Restart delegates its hashCode to the item and anything keyed on these values should see no difference. The old code computes tripId*31, adds the first date hash, multiplies by 31, and adds the second date hash. The new expression is (tripId*31 + dateHash(expireTime))*31 + dateHash(callExtendedHoursTime). This is the same sequence of int operations, so overflow also wraps the same way. Integer.hashCode stays so the tripId term is untouched.

Two examples. With tripId 3 and both dates null, the old code gives (3*31+0)*31+0 = 2883, and the new code gives the same 2883, as the kept comment states. With tripId 3, expireTime set to new Date(1L) (whose hash is 1) and callExtendedHoursTime null, the old code gives (93+1)*31+0 = 2914, and the new code gives (93+1)*31 + dateHash(null) = 2914. equals for two items with tripId 3 and different expireTime values returns false under both versions, and it never reaches the third i_2.g call in either.

No caller is affected: the constructor, the public fields, toString, writeToParcel and CREATOR are all untouched, and the new helper is private. The comment in equals moves to describe the single return. The hashCode comment keeps its 2883 example and now names the helper. A test should pin down the concrete hash values above, check that items equal under equals produce equal hashes including the all-null case, and check that a difference in any single field makes equals false.

@@ -43,30 +43,21 @@
             return false;
         }
         CarpoolPassengerItem carpoolPassengerItem = (CarpoolPassengerItem) obj;
-        if (this.tripId != carpoolPassengerItem.tripId) {
-            return false;
-        }
-        // Each date is compared through i_2.g, and the first mismatch returns false.
-        if (!i_2.g(this.expireTime, carpoolPassengerItem.expireTime)) {
-            return false;
-        }
-        if (!i_2.g(this.callExtendedHoursTime, carpoolPassengerItem.callExtendedHoursTime)) {
-            return false;
-        }
-        return true;
+        // tripId is compared first, then each date through i_2.g; && stops at the first mismatch.
+        return this.tripId == carpoolPassengerItem.tripId
+                && i_2.g(this.expireTime, carpoolPassengerItem.expireTime)
+                && i_2.g(this.callExtendedHoursTime, carpoolPassengerItem.callExtendedHoursTime);
     }
 
     public final int hashCode() {
-        int hashCode = Integer.hashCode(this.tripId) * 31;
-        Date date = this.expireTime;
-        int i = 0;
-        // A null date adds 0, so tripId 3 with both dates null gives (3*31+0)*31+0 = 2883.
-        int hashCode2 = (hashCode + (date == null ? 0 : date.hashCode())) * 31;
-        Date date2 = this.callExtendedHoursTime;
-        if (date2 != null) {
-            i = date2.hashCode();
-        }
-        return hashCode2 + i;
+        // Each date goes through dateHash, so a null date adds 0 and tripId 3 with both dates null
+        // gives (3*31+0)*31+0 = 2883.
+        int result = Integer.hashCode(this.tripId) * 31 + dateHash(this.expireTime);
+        return result * 31 + dateHash(this.callExtendedHoursTime);
+    }
+
+    private static int dateHash(Date date) {
+        return date == null ? 0 : date.hashCode();
     }
 
     public final String toString() {
